The onboarding layout has three step rows (first, second and third point), but the binding only exposes them as three unrelated fields. Code that wants to treat the steps uniformly, for example to highlight or hide the step matching a position, has to branch on each field by hand. The binding should offer the point rows by zero-based position in layout order, plus how many there are. A position that does not exist should fail with a clear message.

The binding holds `firstPoint`, `secondPoint` and `thirdPoint` as separate public final `LinearLayout` fields, set in the constructor alongside the other views. Nothing ties them together as a sequence, although the layout presents them as ordered steps. The onboarding controller already reacts to a next button by emitting an event, so per-step display logic is the natural next thing. Today such logic needs a three-way `when` or `if` over the fields. Every caller would repeat that mapping, and it silently breaks if a fourth point is added.

I want indexed access owned by the binding. The binding is the one place that knows which views exist and in what order. I'll keep a private `LinearLayout[] points` built once in the constructor from the three fields in layout order. Two accessors sit on top of it: `getPointCount()` and `getPoint(int index)`. The public fields stay exactly as they are, so the existing calls to `btnNext`, `btnClose`, `title` and `descriptionBottom` and the `inflate(inflater, container, false)` call compile and behave the same.

Why not return the array itself? It is mutable, and a caller could swap entries and make the binding lie about its views. A `List` from `Arrays.asList` would need a new import and still permits `set`. Why not build the array on each call? That would allocate on every step change. A private final array keeps the same one-binding-per-tree guarantee as the other final fields.

For out-of-range indices I throw `IndexOutOfBoundsException` with a message naming the index and the count, rather than letting the raw array access fail. That gives the caller a message in terms of points, not array internals. The constructor still stores views without checking them, as its comment says. If someone passes nulls directly, `getPoint` simply returns what was stored. `bind` is still the path that guarantees all three were found, and it reaches the same constructor, so bound instances always have a full array.

Examples: `getPoint(0)` returns the same object as `firstPoint`, and `getPoint(1)` returns `secondPoint`. `getPointCount()` is 3. `getPoint(3)` throws with "Point index 3 out of range, count is 3", and `getPoint(-1)` throws with "Point index -1 out of range, count is 3". Today none of these calls exist, so a caller must write the mapping itself. A test should construct a binding with three distinct `LinearLayout` mocks and pin down the following:
- indices 0 to 2 return those exact instances in order;
- the count is 3;
- both -1 and 3 throw `IndexOutOfBoundsException`.

@@ -59,6 +59,13 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The three point containers in layout order: firstPoint, secondPoint, thirdPoint. Kept private
+   * so callers cannot replace entries; read through getPoint.
+   */
+  @NonNull
+  private final LinearLayout[] points;
 
   /**
    * Stores the views as given, without checking them; bind is the path that guarantees each one
@@ -80,6 +87,25 @@
     this.secondPoint = secondPoint;
     this.thirdPoint = thirdPoint;
     this.title = title;
+    this.points = new LinearLayout[] {firstPoint, secondPoint, thirdPoint};
+  }
+
+  /** Returns how many point containers the layout holds. */
+  public int getPointCount() {
+    return points.length;
+  }
+
+  /**
+   * Returns the point container at index, counting from zero in layout order, so index 0 is
+   * firstPoint and index 2 is thirdPoint.
+   */
+  @NonNull
+  public LinearLayout getPoint(int index) {
+    if (index < 0 || index >= points.length) {
+      throw new IndexOutOfBoundsException("Point index " + index + " out of range, count is "
+          + points.length);
+    }
+    return points[index];
   }
 
   @Override
